Typing into a dropdown field with filtering turned on gives poor matches. The search is case-sensitive and counts surrounding spaces, so "tom" misses "Tomato" and "Tomato " finds nothing. Matches appear in list order rather than best first, and nothing shows which part of a match fits the typed text. Fields filled from a list handed over directly cannot be searched at all.

Two timing problems make it worse. A result that arrives late can reopen the match list over a field that has just been cleared. Pasting the same text again after clearing the field does not search again.

The search should forgive case and spaces, show the closest matches first, mark the matching part, and only ever show results for the text currently in the field.

Today every text change that gets past the empty, unchanged and suppressFilter checks in afterTextChanged stores the text in lastText and calls the main adapter's filter. The filter's performFiltering walks configs and keeps each entry whose getText() contains the raw constraint. It uses contains on the untrimmed CharSequence, so the test is case-sensitive and spaces count. publishResults then puts the hits into secondaryAdapter and opens the secondary popup, provided filterEnabled is set and popupWindow exists. The result is a plain substring test, in list order, with no marking of the hit.

Here is an example. Suppose configs holds "Tomato", "Cherry tomato" and "Potato", in that order. Typing "tom" today yields only "Cherry tomato", because "Tomato" starts with a capital T. Typing "Tomato " with a trailing space yields nothing at all, and publishResults closes the secondary popup. The entry the user obviously wants is the one the search misses. With the new matching, the query becomes "tomato". "Tomato" is an exact match, ranked 0. "Cherry tomato" contains the query, ranked 2. The list shows [Tomato, Cherry tomato]. Typing "tom" gives the same two entries in the same order: "Tomato" now ranks as a prefix match, and "Cherry tomato" still ranks as a contains match.

I want the typed text and the entry text compared in one normalized form: trimmed and lower-cased with Locale.ROOT. Lower-casing with ROOT does nothing to Chinese entries, so that step leaves their matching as before. Latin entries stop depending on capitalisation. I put this in two small static helpers on the outer class, normalizeQuery and matchRank, with the rank constants beside them. They cannot live on the inner ConfigAdapter, because that class is not static and cannot hold static methods. Ranking uses three buckets: exact, prefix and contains. Exact hits go straight into filteredConfigs, and the other two buckets are appended afterwards. That keeps the original list order within each rank without a comparator, and it keeps filteredConfigs a fresh list on every run, as the existing comment promises. I considered sorting with Collections.sort and a comparator, but a stable three-way split is simpler and cannot reorder equal entries.

Blank input keeps its current meaning. The existing test is trim().length() > 0, and that equals "the normalized query is non-empty". Text made only of spaces still falls to the else branch and returns the main adapter's data. afterTextChanged never sends an empty string, so that branch is reached only for spaces.

Marking the hit needs the query at bind time, and convert knows only the item. I give ConfigAdapter a highlight field and a setter. publishResults sets it on secondaryAdapter, and a markMatch helper wraps the item text in a SpannableString with a ForegroundColorSpan in colorPrimary over the first occurrence. The main adapter never receives a highlight, so its rows stay exactly as they are. The whole-row colour logic for selectedKey is untouched, and secondary rows remain grey apart from the marked part.

One subtlety is the index for the span. It is found in text.toLowerCase(Locale.ROOT) without trimming, so positions line up with the original string. I still guard end against text.length(), because a few characters change length when lower-cased. In that case the row simply shows unmarked text rather than throwing.

Next, the list that gets searched. setItems currently replaces only the main adapter's data and leaves configs alone. A field filled only through setItems, such as the seed field in the cost-benefit fragment, therefore has configs still null when a search runs. performFiltering then calls configs.size() on null. The framework's Filter catches that and delivers an empty result, so such a field can never show matches. I make setItems store a copy of its list in configs, so the search goes through what the field actually offers. I use a copy rather than the same reference because setNewData probably keeps the list it is given, and I do not want later adapter mutations to leak into the search source. A null list becomes an empty one. performFiltering also falls back to adapter.getData() when configs is still null, which covers the window before loadConfigs delivers.

This does change one case: a field that first loads and then calls setItems now searches the setItems list instead of the old load. That is the intended behaviour, and the comment on setItems and the field comment on configs both have to be rewritten. The file header also describes configs as filled by loadConfigs only and does not say how the filter matches, so it needs rewriting too.

The retype problem comes from the empty-text branch in afterTextChanged. It dismisses the popup and returns without touching lastText. Suppose the field held "ab" (lastText "ab"), is cleared, and "ab" is pasted back in one change. The unchanged test then matches and the search is skipped, even though the user plainly wants matches again. Resetting lastText to null whenever the text is empty fixes this. The order of checks is unchanged, so suppressFilter still survives empty and unchanged text, as its comment states.

The stale-result problem exists because Filter.filter returns at once and publishResults runs later on the main thread. Suppose the user types "ab" and clears the field before the result arrives. afterTextChanged dismisses the secondary popup, and then publishResults for "ab" reopens it over an empty field. The same happens after an item pick that probably sets the field text.

I considered comparing the constraint with lastText, but an item pick sets suppressFilter and leaves lastText unchanged, so that test would pass stale results through. Comparing with the field's current text, via DropEditText.this.getText(), covers clearing, picking and fast typing alike. A stale result returns without touching the popup at all. This matters during fast typing: if a stale "a" result closed the popup just before the "ab" result reopened it, the list would flicker.

Callers keep compiling unchanged. No public signature moves, setFilter and isFilter behave as before, and the unfiltered main list is untouched. The two-argument loadConfigs used by the crop, harvest and operation-type fields, and the four-argument form used with setFilter(true) on the inputs screen, return the same main list as today. Only the contents, order and marking of the secondary list, and when it shows, differ.

Tests should pin down several things. Matching ignores case and surrounding spaces, and the ranking order is exact, then prefix, then contains, with list order kept inside each rank. Spaces-only input still yields the main adapter's data. A setItems-only field yields matches. A result whose constraint differs from the current text leaves the popup's state alone. Clearing and re-entering identical text runs the filter a second time. Finally, markMatch leaves main-list rows plain and spans exactly the matched range in secondary rows.

@@ -1,9 +1,12 @@
 /*
  * An edit text that opens a dropdown list of Config items under itself and can also show matches
  * for the typed text in a second list. Either loadConfigs or setItems fills the main adapter.
- * loadConfigs keeps only the entries whose isPrivate is "1" and stores the full list in configs.
- * Each text change runs the main adapter's filter over configs. When filtering is on,
- * publishResults puts the matches in the secondary adapter and opens the secondary popup in place
+ * loadConfigs keeps only the entries whose isPrivate is "1" and stores the full list in configs;
+ * setItems stores a copy of its list there. Each text change runs the main adapter's filter over
+ * configs, which ignores case and surrounding spaces and ranks exact, then prefix, then other
+ * matches. When filtering is on and the field still holds the searched text,
+ * publishResults puts the matches, with the typed part marked, in the secondary adapter and
+ * opens the secondary popup in place
  * of the main one. Both popups are built in onLayout and share onDismiss, which sets the down
  * arrow back and cancels the load subscription.
  */
@@ -17,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropEditText extends AppCompatEditText implements PopupWindow.OnDismissListener {
     private RecyclerView recyclerView;
@@ -60,7 +67,8 @@
     private Subscription subscription;
     /**
      * Holds the last text sent to the filter; afterTextChanged skips text equal to it, so a
-     * repeated identical change does not filter again.
+     * repeated identical change does not filter again. It is cleared when the field becomes
+     * empty, so the same text entered again after clearing is searched again.
      */
     private String lastText;
     /**
@@ -80,8 +88,9 @@
     private boolean iconTouchEnabled = true;
     private boolean showArrow = true;
     /**
-     * Holds the full list from the last load, including entries whose isPrivate is not "1"; the
-     * filter searches this list, not the adapter's data.
+     * Holds the list the search goes through: the full list from the last load, including entries
+     * whose isPrivate is not "1", or a copy of the list given to setItems, whichever came last.
+     * Until either has delivered it is null, and the filter searches the main adapter's data.
      */
     private List<Config> configs;
     /**
@@ -152,6 +161,11 @@
                 // Empty or unchanged text returns before the suppressFilter check, so the flag
                 // stays set until a real change arrives.
                 if (TextUtils.isEmpty(s.toString()) || TextUtils.equals(lastText, s.toString())) {
+                    // Clearing the field forgets the last text, so the same text entered again is
+                    // searched again rather than skipped as unchanged.
+                    if (TextUtils.isEmpty(s.toString())) {
+                        lastText = null;
+                    }
                     if (secondaryPopup != null) {
                         secondaryPopup.dismiss();
                     }
@@ -162,7 +176,8 @@
                     return;
                 }
                 // Recorded before filtering starts; Filter.filter returns at once and delivers its
-                // matches later through publishResults.
+                // matches later through publishResults, which drops them if the field no longer
+                // holds this text by then.
                 lastText = s.toString();
                 adapter.getFilter().filter(s.toString());
             }
@@ -358,13 +373,53 @@
     }
 
     /**
-     * Replaces only the main list and its selection; configs is not changed, so later filtering
-     * still searches the last loaded list.
+     * Replaces the main list and its selection, and makes a copy of the list the one the search
+     * goes through, so a field filled this way offers matches like one filled by loadConfigs.
+     * A null list is searched as an empty one.
      */
     public void setItems(String catalog, String key, List<Config> list) {
+        configs = list == null ? new ArrayList<Config>() : new ArrayList<Config>(list);
         adapter.setSelectedKey(key);
         adapter.setNewData(list);
         currentKey = catalog;
+    }
+
+    /**
+     * Ranks returned by matchRank; a lower rank is shown higher in the match list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Turns typed text into the form the search compares: surrounding spaces removed and letters
+     * lower-cased. Null or text made only of spaces gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares one entry text with a normalized query. The entry is trimmed and lower-cased the
+     * same way, so "Tomato " is an exact match for "tomato", "Tomato" a prefix match for "tom"
+     * and "Cherry tomato" a contains match for "tom". An empty text or query never matches.
+     */
+    private static int matchRank(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return NO_MATCH;
+        }
+        String candidate = text.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (candidate.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     // 可过滤的配置适配器
@@ -384,6 +439,11 @@
 
         ConfigFilter filter;
         private String selectedKey;
+        /**
+         * Normalized text whose first occurrence in each item is drawn in the primary colour.
+         * Only publishResults sets it, on the secondary adapter, so main items stay plain.
+         */
+        private String highlight;
 
         public ConfigAdapter() {
             super(R.layout.item_popup_window_single_select, new ArrayList<Config>());
@@ -392,17 +452,43 @@
         @Override
         protected void convert(BaseViewHolder helper, Config item) {
             // The item whose key equals selectedKey is drawn in the primary colour and the others
-            // in grey. Only the main adapter gets a key, so every secondary item is drawn grey.
+            // in grey. Only the main adapter gets a key, so every secondary item is drawn grey
+            // apart from the part that matches the typed text, which markMatch colours.
             if(!TextUtils.isEmpty(selectedKey) && item.getKey().equals(selectedKey)){
                 helper.setTextColor(R.id.tv_item_list_popup_window, ContextCompat.getColor(mContext, R.color.colorPrimary));
             }else {
                 helper.setTextColor(R.id.tv_item_list_popup_window, ContextCompat.getColor(mContext, R.color.gray_middle));
             }
-            helper.setText(R.id.tv_item_list_popup_window, item.getText());
+            helper.setText(R.id.tv_item_list_popup_window, markMatch(item.getText()));
         }
 
         public void setSelectedKey(String selectedKey) {
             this.selectedKey = selectedKey;
+        }
+
+        public void setHighlight(String highlight) {
+            this.highlight = highlight;
+        }
+
+        /**
+         * Returns the text with the first occurrence of highlight, ignoring case, drawn in the
+         * primary colour. The position is found in the untrimmed lower-cased text so it lines up
+         * with the original; if lower-casing changed the length so the range would not fit, or
+         * there is no highlight or no occurrence, the text comes back unmarked.
+         */
+        private CharSequence markMatch(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+                return text;
+            }
+            int start = text.toLowerCase(Locale.ROOT).indexOf(highlight);
+            int end = start + highlight.length();
+            if (start < 0 || end > text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         class ConfigFilter extends Filter {
@@ -410,16 +496,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Every run fills a new list, so the list a popup shows is never changed here.
                 filteredConfigs = new ArrayList<>();
-                // Non-blank text keeps each entry of configs whose text contains it,
-                // case-sensitive: "ab" matches "cabin" but not "AB". Text made only of spaces
-                // falls to the else branch.
-                if (constraint != null && constraint.toString().trim().length() > 0) {
-                    for (int i = 0; i < configs.size(); i++) {
-                        Config config = configs.get(i);
-                        if (config.getText().contains(constraint)) {
+                // Non-blank text keeps each entry whose text matches it ignoring case and
+                // surrounding spaces: "AB " matches "cabin" and "ab". Exact matches come first,
+                // then entries starting with the text, then the rest, each group in list order.
+                // Text made only of spaces falls to the else branch.
+                String query = normalizeQuery(constraint);
+                if (query.length() > 0) {
+                    // Before any list has been stored the search goes through the main list.
+                    List<Config> source = configs != null ? configs : adapter.getData();
+                    List<Config> prefixMatches = new ArrayList<>();
+                    List<Config> containsMatches = new ArrayList<>();
+                    for (int i = 0; i < source.size(); i++) {
+                        Config config = source.get(i);
+                        int rank = matchRank(config.getText(), query);
+                        if (rank == RANK_EXACT) {
                             filteredConfigs.add(config);
+                        } else if (rank == RANK_PREFIX) {
+                            prefixMatches.add(config);
+                        } else if (rank == RANK_CONTAINS) {
+                            containsMatches.add(config);
                         }
                     }
+                    filteredConfigs.addAll(prefixMatches);
+                    filteredConfigs.addAll(containsMatches);
                 } else {
                     // Here adapter is the outer main adapter, so blank text yields everything the
                     // main list shows.
@@ -433,9 +532,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A result for text the field no longer holds is stale: the field was cleared, an
+                // item was picked and its text set, or newer text is already being searched. It
+                // changes nothing, so the popup neither flickers nor reopens over an empty field.
+                if (constraint == null || !TextUtils.equals(constraint.toString(), DropEditText.this.getText().toString())) {
+                    return;
+                }
                 // Matches show only when there is at least one, the main popup has been built by
                 // onLayout, and filtering is on.
                 if (results.count > 0 && popupWindow != null && filterEnabled) {
+                    // The typed part is marked in each match; blank text marks nothing.
+                    secondaryAdapter.setHighlight(normalizeQuery(constraint));
                     // The cast holds because performFiltering always stores a List<Config> in
                     // values.
                     secondaryAdapter.setNewData((List<Config>) results.values);
